The poll rules screen understands only one expiry format, a day, abbreviated month, year and 12-hour time such as "05 Jan 2024 02:30 PM". Anything else, such as a 24-hour time, a slash-separated date or an ISO-style timestamp, fails to parse, and the date and time fields keep whatever the layout gave them. A missing expiry crashes the screen. The screen should accept the common expiry formats and show them as it does today. When a value cannot be read, it should show the text as received rather than leaving the field looking empty. A missing expiry should show nothing and must not crash.

Today the expiry display works like this. `initViews` builds a `SimpleDateFormat` with the pattern "dd MMM yyyy hh:mm a" in `Locale.ENGLISH` and parses `pollingExpiry` with it. It then formats the result twice, as "dd/MM/yyyy" for `expiredDateView` and as an upper-cased "hh:mm a" for `expiredTimeView`. The parse sits in a try block whose only handler catches `ParseException` and calls `printStackTrace`. The handler sets neither view, so a string in any other shape leaves both text views showing the layout's content.

The cause is simple. `pollingExpiry` arrives through the arguments bundle from whichever screen opens this one, and the code trusts that caller to have already formatted it one exact way. One caller is the poll result screen, which creates the fragment with `new PollRulesFragment()` and probably fills the bundle from a server response. If that value is in a 24-hour form, a dd/MM/yyyy form or a "yyyy-MM-dd HH:mm:ss" form, the user just sees no expiry. That is the most important fact on a rules screen, and it is the one that fails silently.

There is also a sharper case. When no "pollingExpiry" key was passed, the field stays null, as the field comment already says. `parse(null)` then throws a `NullPointerException` from inside `SimpleDateFormat`. The catch only covers `ParseException`, so that exception escapes `initViews` and takes `onCreateView` down with it. Fixing this is not a separate hardening task. Any loop over several patterns has to decide what an absent value means before it calls parse, so it comes with the feature.

My plan is to move the expiry handling out of `initViews` into two pieces. The first is a static `parseExpiry(String)` that tries a fixed, ordered list of patterns and returns the first `Date` that parses, or null. The second is a `showExpiry()` that decides what the two views display in each case. `initViews` then just calls `showExpiry()` where the try block used to be. The participant and percentage logic around it stays exactly as it is.

The pattern list goes into a `private static final String[]` at the top of the class, and the two display patterns go into constants next to it. The existing "dd MMM yyyy hh:mm a" stays first. That order matters because it guarantees that every string which parsed before still parses with the same pattern and gives the same output. After it come "dd MMM yyyy HH:mm", "dd/MM/yyyy hh:mm a", "dd/MM/yyyy HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Within each family the 12-hour or longer form comes before the shorter one.

That ordering is what lets me keep the current parse semantics and not tighten them. The code today calls `parse(String)`, which accepts a matching prefix and ignores trailing text. It also runs leniently, so an out-of-range day rolls over instead of failing. If I rejected trailing text or turned off leniency, some strings that display today would stop displaying, and that changes results nobody asked to change. So I use `parse(text, new ParsePosition(0))`, which has the same prefix-and-lenient behaviour but returns null instead of throwing. I rely on ordering to stop a shorter pattern from winning over a longer one. Take "05 Jan 2024 14:30" against the 12-hour pattern: after the minutes it expects a space and an AM/PM marker, finds the end of the text, and fails. The next pattern, "dd MMM yyyy HH:mm", then takes it. "2024-01-05 14:30:00" fails every day-first pattern at the first literal, because `dd` reads "2024" and then wants a space or slash but sees a hyphen. It then reaches "yyyy-MM-dd HH:mm:ss" before the shorter "yyyy-MM-dd HH:mm".

One consequence of keeping prefix parsing is that a zone suffix, or fractional seconds after an ISO time, is ignored and the time is read as local. The legacy pattern already ignores trailing text in the same way, so this does not make anything worse. Interpreting zones properly would need a decision about what the server means, and I do not want to guess that here.

I considered adding more candidate formats inside the existing try block as nested catches, but that repeats the formatting code once per pattern. I also considered normalising the value in `onCreate` when the bundle is read. That would mix display concerns into argument handling, and `initViews` is documented as only reading the stored fields. Keeping parsing in a static method with no view access has another benefit: it can be unit-tested on the JVM without inflating the layout.

`showExpiry()` covers three cases. If `parseExpiry` returns a date, the views get the same "dd/MM/yyyy" date and upper-cased "hh:mm a" time as today, still in `Locale.ENGLISH`, and the upper-case comment moves with that code. If the value is null or blank after trimming, both views are set to the empty string, so nothing misleading is left showing and nothing throws. Otherwise the value is non-empty but unreadable. In that case the trimmed raw text goes into `expiredDateView`, `expiredTimeView` is cleared, and a warning with the value is logged under the same tag the fragment already uses. A poll admin seeing the raw string learns far more than from an empty field. The log replaces `printStackTrace`, which produced no useful context anyway.

Some concrete values show the difference. With "05 Jan 2024 02:30 PM", the current code shows "05/01/2024" and "02:30 PM", and so does the new code, through the first pattern. With "2024-01-05 14:30:00", the current code throws a `ParseException` inside the try, prints a stack trace and leaves both views as inflated. The new code matches "yyyy-MM-dd HH:mm:ss" and shows "05/01/2024" and "02:30 PM". With "next Friday", the new code shows "next Friday" in the date view and nothing in the time view. With no key at all, the current code crashes, and the new code shows two empty fields.

Leading and trailing whitespace deserves a word. I trim once inside `parseExpiry` before trying patterns, and `showExpiry` trims before the blank check and before showing raw text. Numeric fields in `SimpleDateFormat` probably skip leading spaces anyway, so trimming should not change any result that worked before. It does make the blank check and the fallback display consistent.

Nothing outside this class needs to change. The bundle keys, the field names, the public `initViews` and `setListeners` signatures and the no-argument constructor all stay the same, so the poll result screen keeps working as it does. I extend the field comment on the poll values to say that `pollingExpiry` may be in any of the accepted formats and how an unreadable or absent one is shown, since that now describes real behaviour. `ParseException` is no longer caught, but I leave its import alone. The file needs `java.text.ParsePosition` as a new import.

A test should pin down several things. Every listed format yields the expected `Date` for a known instant. The legacy format keeps priority, so "05 Jan 2024 02:30 PM" and "05 Jan 2024 14:30" both land on 14:30. A 24-hour slash date is not swallowed by the 12-hour slash pattern. Null, empty and all-space input return null. An arbitrary word returns null. A legacy string with trailing text still parses, so the prefix tolerance stays visible in tests rather than being lost by accident later.

@@ -21,6 +21,7 @@
 import com.ixririx.ipjh.utils.SessionManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +30,25 @@
 import com.loopj.android.http.RequestParams;
 
 public class PollRulesFragment extends Fragment {
+
+    /**
+     * Expiry formats accepted from the arguments bundle, tried in order. The first entry is the
+     * format this screen has always expected, so values in that shape display exactly as before.
+     * Within each family the 12-hour or longer form comes first, so a shorter pattern never takes
+     * a value that a longer one would read fully.
+     */
+    private static final String[] EXPIRY_PATTERNS = {
+            "dd MMM yyyy hh:mm a",
+            "dd MMM yyyy HH:mm",
+            "dd/MM/yyyy hh:mm a",
+            "dd/MM/yyyy HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    private static final String EXPIRY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String EXPIRY_TIME_PATTERN = "hh:mm a";
 
     private ImageButton backButton;
     private TextView fragmentNameView;
@@ -40,7 +60,8 @@
 
     /**
      * These poll values come only from the arguments bundle; if none was passed, the strings stay
-     * null and the ints stay 0.
+     * null and the ints stay 0. pollingExpiry may be in any of the EXPIRY_PATTERNS formats; an
+     * unreadable value is shown as received and a missing one leaves the expiry fields empty.
      */
     private String pollingExpiry;
     private String participant;
@@ -112,24 +133,7 @@
         // The win percentage gets a percent sign appended, so a value of 60 displays as "60%".
         minPercentageView.setText(String.valueOf(winPercentage) + "%");
 
-        // The expiry string must match the day, abbreviated month, four-digit year and 12-hour
-        // time pattern. Locale.ENGLISH makes the month names and AM/PM markers parse and format
-        // the same on any device locale.
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
-        try {
-            Date expiredDate = dateTimeFormat.parse(pollingExpiry);
-            String formattedDate = dateFormat.format(expiredDate);
-            // The time, including its AM/PM marker, is upper-cased before display.
-            String formattedTime = timeFormat.format(expiredDate).toUpperCase();
-
-            expiredDateView.setText(formattedDate);
-            expiredTimeView.setText(formattedTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        showExpiry();
 
         // The trimmed value must equal "ALL" exactly, case included; any other value shows the
         // owner-only label.
@@ -138,6 +142,34 @@
         } else {
             participantsView.setText(getResources().getString(R.string.txt_only_unit_owner));
         }
+    }
+
+    /**
+     * Fills the expiry date and time views. A recognised expiry shows as dd/MM/yyyy and an
+     * upper-cased 12-hour time; an unrecognised one is shown as received in the date view with
+     * the time left empty; a missing or blank one leaves both views empty.
+     */
+    private void showExpiry() {
+        Date expiredDate = parseExpiry(pollingExpiry);
+        if (expiredDate != null) {
+            // Locale.ENGLISH makes the AM/PM markers format the same on any device locale.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.ENGLISH);
+            SimpleDateFormat timeFormat = new SimpleDateFormat(EXPIRY_TIME_PATTERN, Locale.ENGLISH);
+            // The time, including its AM/PM marker, is upper-cased before display.
+            expiredDateView.setText(dateFormat.format(expiredDate));
+            expiredTimeView.setText(timeFormat.format(expiredDate).toUpperCase());
+            return;
+        }
+
+        if (pollingExpiry == null || pollingExpiry.trim().isEmpty()) {
+            expiredDateView.setText("");
+            expiredTimeView.setText("");
+            return;
+        }
+
+        Log.w("PollRulesFragment", "Unrecognised poll expiry: " + pollingExpiry);
+        expiredDateView.setText(pollingExpiry.trim());
+        expiredTimeView.setText("");
     }
 
     public void setListeners() {
@@ -149,4 +181,29 @@
         });
     }
 
+    /**
+     * Parses an expiry string against each of EXPIRY_PATTERNS in turn and returns the first
+     * match, or null when the value is missing, blank or matches none of them. Month names and
+     * AM/PM markers are read in Locale.ENGLISH. As with a plain parse, text after a matching
+     * prefix is ignored.
+     */
+    static Date parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
